Two actions can end without doing anything, and the caller cannot tell. Opening an authorization does nothing when there are no share settings. Filling in a generated text does nothing when the loader is busy or inactive, including when it becomes so midway. Both return the same Unit as a completed action, so a screen cannot react to a press that had no effect.

Let whoever builds the reference optionally supply a follow-up that runs once when the action is left undone. A failure that already puts up an error message does not count. References built as today must behave exactly as before.

The class turns a case index and a receiver into something that can be run, and run gives back Unit for the cases that matter here. Case 0 opens the login URL only when getShareSettings gives something back, and otherwise falls straight through to the return. Case 19 goes further than its guard only when the loader is not loading and is active. In both, a press that did something and a press that did nothing look identical from outside.

The cause is that the knowledge sits in local conditions and never leaves run. A caller could ask the same questions beforehand, but for case 19 that would not be enough: the loader is checked again just before the text is set, so the answer can change while run is under way. Only run itself knows how things ended, so the signal has to come from there.

I considered returning something other than Unit for a skipped action. That would change what today's callers receive, and a caller that treats the result as Unit would probably trip over it. Writing a message into messageState would cover case 19 only, would need a new text, and would put an error in front of the user for what is merely a busy loader. An optional Runnable given at construction leaves the result alone and lets each caller decide what a skipped press means.

The reference is built through a seven-argument constructor, and StorageConfigRenderer uses exactly that form for case 0 and case 1 on the Seafile view model. I keep that signature and have it pass null for the follow-up to a second constructor that takes one argument more. The existing comment about reordering arguments for the base constructor belongs with the constructor that calls super, so it moves there. A null follow-up means nobody wants to know, and a small private method holds that check so the two cases do not each repeat it.

For case 0 the new behaviour is simply the other side of the null test. Take settings equal to null: at present nothing is opened and Unit comes back; with a follow-up supplied, nothing is opened, the follow-up runs once, and Unit comes back. With settings present, openUrl is called with loginUrl in both versions and the follow-up stays untouched. If openUrl throws, the exception leaves run as it does now, and the follow-up is not run, because the action was attempted.

Case 19 has two ways of doing nothing, so I track the outcome in a local flag. It starts as loading or not active, which is the exact negation of the present guard and reads loader.active under the same condition, only when loading is false. With loading true, the flag is true, the body is passed over and the follow-up runs. With loading false and active true, the flag is false and the body is entered. If the loader has gone inactive by the second check, neither textState nor messageState is touched, just as today, but the flag becomes true.

Where the follow-up is called matters. Calling it directly in the branch of the second check would place it inside the try, and the catch takes any Exception. A follow-up that threw would then be turned into a loading error in messageState, which would be plainly wrong. So the inner branch only records the outcome, and the call comes after the whole block. An exception from the follow-up then leaves run in the same way for both cases.

A failed generation is deliberately not a skip. On that path the flag keeps its false value, the catch sets the message text, and the user already has something to read. Running the follow-up as well would announce the same event twice and blur the difference between trying and failing and not trying at all. The comments on the field and the constructor state which cases can use a follow-up, so nobody expects one to fire for an action that has no such branch.

One thing still has to be checked outside these lines. The base class probably compares references by receiver, owner, name and signature, so two references that differ only in their follow-up may count as equal. If a screen keeps the earlier of two equal references, it would keep the earlier follow-up too. That is harmless for a follow-up that stays the same for the life of the screen, and nothing changes for references that have none.

Tests should pin down case 0 with null settings and with real ones, counting calls to the follow-up: one and zero. For case 19 they should cover a loader that is loading, one that is inactive, one that turns inactive between the two checks, a successful run and a throwing one, expecting one, one, one, zero and zero. A throwing follow-up in the third situation should reach the caller and leave messageState alone. Finally, the seven-argument form should run through every skipped path and still return Unit.

@@ -3,7 +3,8 @@
  * receiver, and run casts the receiver to the type the chosen case needs, then carries the action
  * out. Cases 21 and 23 return the result of DeviceInfoFactory.createDeviceInfo, while the other
  * cases here return Unit. An index with no case in this switch ends in an IllegalStateException
- * that carries the index.
+ * that carries the index. Cases 0 and 19 can find that there is nothing to do; whoever builds the
+ * reference may supply a follow-up that is run in that event.
  */
 package unnamed;
 
@@ -25,12 +26,35 @@
     public final int caseIndex;
 
     /**
+     * Run when the action is left undone, or null when nobody wants to know. Only cases 0 and 19
+     * can leave their action undone.
+     */
+    private final Runnable onSkipped;
+
+    /**
+     * Builds a reference without a follow-up, so an action that is left undone ends quietly.
+     */
+    public TaskRunnable2(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, null);
+    }
+
+    /**
      * The base constructor takes flags before owner and receiver, so the arguments are reordered
      * when passed up.
+     *
+     * onSkipped is run once per call of run that leaves the action of case 0 or 19 undone, before
+     * run returns. It is not run when the action was tried and failed. It may be null.
      */
-    public TaskRunnable2(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+    public TaskRunnable2(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, Runnable onSkipped) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+        this.onSkipped = onSkipped;
+    }
+
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 
     @Override
@@ -51,6 +75,8 @@
                 // No URL is opened when getShareSettings returns null.
                 if (settings != null) {
                     EffectHelpers.openUrl(settings.loginUrl);
+                } else {
+                    reportSkipped();
                 }
 
                 return unit;
@@ -70,8 +96,10 @@
                 boolean loading = loader.isLoading();
 
                 MutableStateHolder messageState = loader.messageState;
-                // Nothing happens while loading or when the loader is inactive.
-                if (!loading && loader.active) {
+                // While loading or when the loader is inactive, no text is generated and only the
+                // follow-up is run.
+                boolean skipped = loading || !loader.active;
+                if (!skipped) {
                     try {
                         // Any Exception from here on is reported through messageState instead of
                         // propagating.
@@ -83,6 +111,8 @@
                             loader.textState.setValue(generated);
                             // Setting the new text also clears any earlier error message.
                             messageState.setValue((String) null);
+                        } else {
+                            skipped = true;
                         }
 
                     } catch (Exception ex) {
@@ -111,6 +141,12 @@
                         }
                         messageState.setValue(string);
                     }
+                }
+
+                // Called outside the try, so an exception from the follow-up is not reported as a
+                // failed load.
+                if (skipped) {
+                    reportSkipped();
                 }
                 return unit;
             }
